Saving or sharing a picture can leave a broken file behind. When the encoder fails partway, for example because storage runs out, the shared helper that writes a bitmap ignores the failure. It returns the file as if it were saved, so the screen goes on to announce or share a truncated or empty picture. A failure that happens while the stream is open also leaves a half-written file at the final name, inside the user's picture folder.

Writing should be all or nothing. The target name should only ever hold a complete picture, and a failed encode should surface as an IOException that the screens already report, not pass silently.

Today `write` opens a `FileOutputStream` straight on the target file and calls `bitmap.compress (format, 90, out)`. When the try-with-resources block finishes it returns `file`. The boolean that `compress` returns is thrown away. Android's `compress` does not throw when the encoder cannot finish: it returns false, and whatever bytes it already pushed into the stream stay there. On that path the method returns normally with a file that is empty or cut short. Callers treat the returned file as a finished picture. One saves `PelsaTix_<millis>.jpg` into the picture folder. Another writes `share.jpg` into the external cache to hand to a share intent. So a failed encode probably turns into a "saved" picture that will not open, or a broken share.

There is a second gap even when `compress` does throw or `FileOutputStream` fails during writing. The stream was opened on the final name, so the partial file stays at that name. For the gallery case that means a corrupt `.jpg` sitting next to good ones. For `share.jpg` it means the previous good copy was already truncated the moment the stream opened, before a single new byte was encoded.

I want two properties. The final name holds either the previous content or a complete new picture, never a fragment. An encoder failure becomes an `IOException` like any other write failure. The second property is easy: check the return value of `compress` and throw. Callers already handle a throwing `write`. The method is declared `throws IOException`, and the screens around it show `R.string.exception` on failure. A failed encode then lands on the path they already have, without any change on their side.

For the first property, the obvious alternative is to delete the target when something goes wrong. That still destroys the old `share.jpg` before the new one exists. It also leaves the fragment behind if the process dies mid-write, so it does not really give all-or-nothing. Instead I encode into a sibling file, `"." + file.getName () + ".part"` in `file.getParentFile ()`. Only after the stream is closed cleanly do I move it over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. The sibling has to live in the same directory so the move is a plain rename on one filesystem, which is what makes it atomic. The leading dot keeps it out of casual listings. The `.part` suffix keeps media scanners from treating a leftover as a picture if the process is killed before cleanup. I also pass `REPLACE_EXISTING`. On Linux a rename replaces the target anyway, but this states the intent for `share.jpg`, which is overwritten on every share. Before closing I call `out.getFD ().sync ()` so the bytes are on disk before the rename publishes them. Without the sync, a crash right after the move could leave a complete-looking name over incomplete data. That is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. With that, the `java.io.OutputStream` import is no longer used here, and I replace it with the two `java.nio.file` imports. `java.nio.file` needs a recent runtime, but the class already relies on `MethodHandles.privateLookupIn`, which is newer still, so this is probably no new constraint.

Cleanup goes in a `finally` guarded by a `moved` flag. Any exception, whether from opening the stream, from my own check on `compress`, from `sync`, or from the move itself, deletes the `.part` file and lets the exception propagate unchanged. The return value stays `file`, the argument the caller passed, so both callers keep getting back the same `File` they built. The quality stays 90 and the format is still whatever the caller passes, so successful output is byte for byte what it was.

Edge cases. `getParentFile ()` can be null for a bare relative name. `new File ((File) null, name)` then resolves relative to the working directory, the same place the target itself would go, so the rename stays within one directory. If the target folder does not exist, opening the `.part` file fails with `FileNotFoundException`, just as opening the target does today. If `ATOMIC_MOVE` were ever unsupported, `Files.move` throws `AtomicMoveNotSupportedException`, an `IOException`, and the temporary file is still removed.

Take an example. Saving to `PelsaTix_1700000000000.jpg` where the encoder stops halfway and `compress` returns false. Today the method returns that file, and a truncated JPEG sits in the folder. With the new lines, `.PelsaTix_1700000000000.jpg.part` receives the fragment and the check throws an `IOException` naming the format and path. The `finally` deletes the fragment, and nothing appears under the real name. A second example is sharing when `share.jpg` already holds the last good picture. Today the old copy is emptied the moment the stream opens. Now it stays intact until a complete replacement is renamed over it.

A test should pin down three things. A successful write produces a decodable file at the given path and leaves no `.part` sibling. A bitmap whose `compress` fails, for instance a recycled one or a stream to a full or read-only location, makes `write` throw and leaves neither the target changed nor a `.part` file behind. Writing twice to the same path replaces the content rather than failing. I also update the method's documentation so it describes the new all-or-nothing behaviour and the thrown exception on an encoder failure.

@@ -11,9 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.pelsatix.pelsatix2.R;
 
@@ -54,10 +55,26 @@
 		Toast.makeText (activity, message, Toast.LENGTH_LONG).show ();
 	}
 
+	/**
+	 * Writes the bitmap to the file as a whole or not at all: the picture goes to a hidden file beside it first,
+	 * takes the file's name only once the encoder reports it complete, and the hidden file goes on any failure.
+	 * An encoder that gives up throws IOException like any other failed write.
+	 */
 	protected static File write (Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException
 	{
-		try (OutputStream out = new FileOutputStream (file)) {
-			bitmap.compress (format, 90, out);
+		File part = new File (file.getParentFile (), "." + file.getName () + ".part");
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream (part)) {
+				if (!bitmap.compress (format, 90, out))
+					throw new IOException ("Could not encode the picture as " + format + " into " + part);
+				out.getFD ().sync ();
+			}
+			Files.move (part.toPath (), file.toPath (), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		} finally {
+			if (!moved)
+				part.delete ();
 		}
 		return file;
 	}
